Paging in the order list is hard to follow and easy to break. The page number is changed before each request and partly undone when one fails. The answer is then judged by whatever the page number is at that moment, not by the page that was asked for. "Reload page one" is also written out separately in three places. I want each request to carry the page it asks for, and the page counter to change only when a page actually arrives. Refresh, tab changes and the reload broadcast should share one path.

Three places reset and fetch, each with the same two statements: `pageno = 1` followed by `loadData()`. They are the broadcast receiver, the pull-to-refresh listener and the tab selection listener. Load-more does `pageno++` and then `loadData()`. The request URL is built from `pageno`, and so is the answer handling. The callback decrements `pageno` on a failed answer when it is above one. It clears `orderLists` when `pageno == 1`. So one mutable field means "the page I am about to ask for", "the page I just asked for" and "the page the list now shows", depending on when it is read.

That overloading is the awkward part. The answer handler does not know which page it answers. It reads `pageno` at arrival time and hopes nothing moved it in between. For the state filter the code already takes care: it snapshots `stateType` into `requested` and compares on arrival. The page gets no such treatment.

The undo branch only exists because the increment happens too early. Its condition `pageno > 1` has a gap. A refresh sets `pageno` to 1 before its request. If that request fails, the branch does nothing, because `pageno` is 1. Suppose the list already showed pages 1 to 3, thirty groups. A failed refresh leaves `pageno` at 1 while the list still holds thirty groups. The next load-more then asks for page 2 and appends ten groups the list already shows.

I want `loadData` to take the page it requests as a final argument. The URL and the answer handling then both use that argument, not the field. `pageno` keeps its name and its place as a field but gets one meaning: the last page shown. It is written only when a page has arrived and been put into the list. Load-more asks for `pageno + 1`. A failed answer needs no correction, because nothing moved. The decrement branch goes away, and the comments about moving ahead and back go with it.

The three identical "start over" call sites become one small `reload()` that calls `loadData(1)`. It is a private helper, not a name anyone outside the class uses. The receiver, the refresh listener and the tab listener each call it. The tab listener still sets `stateType` first, so the request and the `requested` snapshot both see the new tab.

I also want the success branch out of the anonymous callback. That branch sets load-more, replaces or extends the list, hands it to the adapter and toggles the empty view. It moves into a `showPage(page, groups, hasMore)` method. The callback then reads as stop spinners, drop stale answers, report errors, parse and show.

I keep the parse inside the same try block that wraps the call. Parse errors are still caught and printed as before. Anything thrown while updating the list is also still caught, as it is today. The order is unchanged: the groups are parsed before `setEnableLoadmore` runs, because they are evaluated as an argument.

I considered the smaller fix of snapshotting `pageno` into a final local, the way `requested` is taken. That fixes the arrival-time read but keeps the early increment and the undo. It also leaves the failed-refresh gap in place, because the field would still be set to 1 before the request. Making the page an argument and writing the field on success removes the need for both.

I also considered resetting the list or the counter inside `reload()` before the request. That changes what the user sees: the list would blank during a refresh that might fail. Today a failed refresh leaves the old list in place, and that should stay.

Take the ordinary flow: tab 0 selected, page one answers with ten groups and `isHasMore()` true. Today `pageno` is 1 on arrival, the list is cleared, ten groups are added and `pageno` stays 1. With the new lines `page` is 1, the list is cleared, ten groups are added and `pageno` becomes 1. A load-more today sets `pageno` to 2 and requests `curpage=2`, and a good answer appends ten for twenty. With the new lines it requests `curpage=2` as `pageno + 1`, appends ten for twenty and then sets `pageno` to 2. Same requests, same list.

Now a failed load-more on page 3 after two pages are shown. Today `pageno` goes to 3, the answer fails, and the branch brings it back to 2. New: `pageno` stays 2 throughout, and the next pull asks for 3 again. Same outcome, without the round trip. The failed refresh with thirty groups shown is where they differ. Today the next load-more asks for page 2. Now it asks for page 4, which continues the list actually on screen.

There is also a race that changes. Page 2 may be in flight when the user pulls to refresh, on the same tab. Today the refresh sets `pageno` to 1. If the page-2 answer then arrives first, it sees `pageno == 1`, clears the list and shows page 2's groups as if they were the first page. With the page carried in the request, that answer appends. The refresh's own page-one answer then clears and sets `pageno` back to 1. The refresh wins, as it should. I do not claim every ordering is perfect, only that each answer is handled as the page it is.

One case is still imperfect either way. A tab switch whose request fails leaves the previous tab's groups in the list. Today `pageno` is then 1 and a load-more appends the new tab's page 2 to them. With the new lines, `pageno` keeps the old tab's count and the load-more asks for the page after it. Neither is right, and a refresh recovers in both. Fixing that needs a decision about clearing the list on a tab change, which is a behaviour change and not part of this simplification.

A test with a stubbed `RemoteDataHandler` should pin down several things. Load-more sends `curpage` one past the last shown page. A failed load-more followed by another sends the same `curpage` twice. A failed refresh over three shown pages keeps load-more at `curpage=4`. A page-2 answer delivered after a refresh has started appends rather than clearing. An answer for a tab already left changes neither the list nor the counter. The empty view should still follow the whole list after each answer.

Nothing a caller can see changes. The intent extra "state_type", the action "7" and the request URL shape stay as they are. The `bannerClicked` and `onBackClicked` methods used by the view binding stay as they are.

@@ -70,7 +70,8 @@
      */
     private String stateType = "";
     /**
-     * The page to request next; 1 means the list is replaced rather than extended.
+     * The last page shown in the list, so load-more asks for the one after it. It changes only
+     * when a page arrives, never when a request is sent.
      */
     private int pageno = 1;
 
@@ -79,8 +80,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast reloads page one of the current tab, for example after a refund request
             // is posted.
-            pageno = 1;
-            loadData();
+            reload();
         }
     };
 
@@ -114,17 +114,15 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageno = 1;
-                loadData();
+                reload();
             }
         });
         refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // pageno moves ahead before the request, and loadData moves it back if the page
-                // fails.
-                pageno++;
-                loadData();
+                // Asks for the page after the last one shown; pageno itself moves only when that
+                // page arrives, so a failed request leaves nothing to undo.
+                loadData(pageno + 1);
             }
         });
 
@@ -142,8 +140,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 stateType = STATE_TYPES[tab.getPosition()];
-                pageno = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -165,14 +162,23 @@
         }
     }
 
-    private void loadData() {
+    /** Loads page one of the current tab, which replaces the list once it arrives. */
+    private void reload() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of the current tab. The answer is handled as that page, whatever has
+     * been requested since.
+     */
+    private void loadData(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", application.getLoginKey());
         params.put("state_type", stateType);
         params.put("order_key", "");
         // Snapshot of the tab at request time, compared when the answer arrives.
         final String requested = stateType;
-        RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=member_order&op=order_list&curpage=" + pageno + "&page=10", params, new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=member_order&op=order_list&curpage=" + page + "&page=10", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 // Both indicators stop on every answer, whether stale or failed, so neither
@@ -185,37 +191,40 @@
                     return;
                 }
                 if (data.getCode() != 200) {
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again; page one stays at 1.
-                    if (pageno > 1) {
-                        pageno--;
-                    }
+                    // pageno still names the last page shown, so the next pull asks for the same
+                    // page again.
                     ShopHelper.showApiError(OrderListActivity.this, data.getJson());
                     return;
                 }
                 try {
-                    ArrayList<OrderGroupList> page = OrderGroupList.newInstanceList(new JSONObject(data.getJson()).getString("order_group_list"));
-                    // Load-more stays enabled only while the response reports more pages.
-                    refreshView.setEnableLoadmore(data.isHasMore());
-                    // Page one replaces the list and later pages append. For example, pages 1 and
-                    // 2 with ten groups each leave twenty.
-                    if (pageno == 1) {
-                        orderLists.clear();
-                    }
-                    orderLists.addAll(page);
-                    adapter.setOrderLists(orderLists);
-                    adapter.notifyDataSetChanged();
-                    // The empty view reflects the whole list, not just this page.
-                    if (orderLists.isEmpty()) {
-                        showListEmpty();
-                    } else {
-                        hideListEmpty();
-                    }
+                    showPage(page, OrderGroupList.newInstanceList(new JSONObject(data.getJson()).getString("order_group_list")), data.isHasMore());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page one replaces the list and later pages append. For
+     * example, pages 1 and 2 with ten groups each leave twenty.
+     */
+    private void showPage(int page, ArrayList<OrderGroupList> groups, boolean hasMore) {
+        // Load-more stays enabled only while the response reports more pages.
+        refreshView.setEnableLoadmore(hasMore);
+        if (page == 1) {
+            orderLists.clear();
+        }
+        orderLists.addAll(groups);
+        pageno = page;
+        adapter.setOrderLists(orderLists);
+        adapter.notifyDataSetChanged();
+        // The empty view reflects the whole list, not just this page.
+        if (orderLists.isEmpty()) {
+            showListEmpty();
+        } else {
+            hideListEmpty();
+        }
     }
 
     /** The order list shows no advertisement, so its banner stays hidden. */
